An instance of the HTTP helper can register exception classes against status codes, both at construction and through the protected entry method that service subclasses inherit. Nothing ever reads that registry, though. A caller holding a failed result still only gets a status number and a message string, and has to rebuild its own mapping from codes to exceptions. I want a result to be turnable into the exception registered for its status, carrying a useful message. Unregistered statuses and the never-throwing request call must behave exactly as they do today.

The class keeps a per-instance TreeMap<Integer, Class<? extends Exception>> in m_dicExceptionClass. It starts empty. registerException can replace it with a caller's map, and registerExceptionEntry can put single codes into it. That is the whole story: nothing looks a class up again. callHttpRequestAndResponse catches every exception and reduces the outcome to a state and a text. getErrMsg and getErrMsgInner turn that into a string. The registry is therefore dead weight. A subclass such as BaseService, which extends HttpUtility, can fill it but gains nothing from doing so.

The cause is simply a missing read side. Registration exists, but no operation takes a HttpCallResult, finds the class stored for its state and builds an instance. What I add is that read side: a lookup by exact code, a builder that returns the exception for a result, and a convenience that throws it.

I leave callHttpRequestAndResponse alone on purpose. Its comment says it never throws. RequestUtil and TwReportUtil branch on result.state == CALLRESULT_OK, and RequestUtil passes failures to http.getErrMsg. Making the request method throw registered exceptions would break all of that. The new methods are opt-in: a caller passes a finished result in and decides what to do with what comes back. I extend that method's comment by one sentence so readers know where to go for an exception.

The builder is buildRegisteredException(HttpCallResult). State 200 gives null, because a successful reply has nothing to raise. A state with no class registered also gives null, which leaves those results to getErrMsg as before. For a registered state, the builder needs a message and a way to instantiate an arbitrary Exception subclass.

For the message, getErrMsg alone is not good enough. For states other than 408, 444 and 555, getErrMsgInner returns null and getErrMsg falls back to its fixed unknown-error text. That would drop the decoded Exception header the request method stores in result.result for non-200 replies. So the message is getErrMsgInner(result) when that is non-null. Otherwise it is result.result when StringHelper.isNotBlank says it has content. Only then is it getErrMsg's fallback. For 408, 444 and 555 the message matches what getErrMsg gives today, prefix included. For other statuses the server's own text wins.

For instantiation, I try the public (String) constructor first, since nearly every exception class has one. If there is none, I use the public no-argument constructor. I use getConstructor rather than getDeclaredConstructor. I don't want to call setAccessible on classes that chose to hide their constructors, and public constructors cover the classes this registry is meant for. The reflection lives in a small private static helper, newExceptionInstance. It declares the four checked reflection exceptions, so buildRegisteredException can handle each failure in one place.

If building fails, I return a plain Exception with the chosen message and the failure as its cause, rather than null or a thrown reflection error. The failure can be a missing constructor, an abstract class (InstantiationException), an inaccessible class (IllegalAccessException) or a constructor that throws (InvocationTargetException). A caller who registered a class for a status clearly wants that status treated as an error, and returning null would make it look unregistered. For InvocationTargetException I use getCause when present, because the wrapper itself says nothing useful. A non-static inner exception class has no public (String) or no-arg constructor, so it lands in this fallback too. I note the fallback in the javadoc.

throwRegisteredException(HttpCallResult) throws Exception. It throws what the builder returns and returns normally on null. Its signature has to say Exception because the registry is typed Class<? extends Exception>, so checked types can be stored. Callers that only register runtime exceptions still have to handle Exception. Those who want a narrower type can use the builder and check the type themselves.

Two small accessors round out the registry so it is usable without reaching into the field. getRegisteredException(int) returns the class stored for exactly that code, or null; the builder uses it too. The protected unregisterExceptionEntry(int) removes a code, so a subclass can undo an entry put there by a parent. Both use Integer.valueOf(code), like registerExceptionEntry. The lookup is exact: the TreeMap's ordering is not used for ranges, and I don't invent range semantics the registration side never promised.

One existing quirk carries over and needs documenting. registerException keeps the caller's map object itself rather than copying it. Later registerExceptionEntry and unregisterExceptionEntry calls therefore write into that caller's map, and changes the caller makes to it afterwards affect lookups. I extend the comment on registerException and on the field to say this and to say that the new builder reads the map. The class header comment gains a sentence on the registry as well, since it describes the class's job.

Take a result with state 403 and an Exception header of "no%20right", which the request method decodes into result.result "no right". Today getErrMsg gives the unknown-error text and nothing else happens, whatever was registered. With SecurityException registered for 403, buildRegisteredException returns a SecurityException whose message is "no right", because getErrMsgInner is null for 403 and the text is not blank. Now take state 444 with result "Connection refused" and IOException registered for 444. The message is getErrMsgInner's client-error prefix followed by "Connection refused", the same text getErrMsg returns for that result now.

Other edge cases follow from the conditions. A registered state other than 408, 444 and 555 whose result text is "", which happens when the header is absent, gets the fallback unknown-error text as its message. State 200 with a class registered for 200 still gives null. A state nobody registered gives null even though getErrMsg would still produce a string, so callers who want a message for every failure keep using getErrMsg. Nothing in the request path, the readers, the cookie jar or the status constants changes, and every existing call compiles and returns what it does now.

The new code needs two imports, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. Both are standard library, and I place them between the java.io and java.net imports to keep the alphabetical order. NoSuchMethodException, InstantiationException and IllegalAccessException are in java.lang. StringHelper.isNotBlank is already called in this file on a String, so using it again is safe.

A test should pin down several things. First, the 403 case: registered SecurityException, message "no right". Second, the 444 case with the prefixed message. Third, null for state 200 and for an unregistered state. Fourth, a class with no public (String) or no-arg constructor, which should come back as a plain Exception whose cause is a NoSuchMethodException. Fifth, unregisterExceptionEntry turning a previously registered state back into null. Sixth, throwRegisteredException returning normally for an unregistered state. Since registerExceptionEntry and unregisterExceptionEntry are protected, the test probably needs a small subclass, or the test must sit in the same package.

@@ -5,7 +5,9 @@
  * UTFwriter, then on status 200 picks readZipResponse, readDeflateResponse or readTextResponse
  * from the first Content-Encoding value, while other statuses take their text from an Exception
  * header. Cookies from a 200 reply replace the jar shared by later calls from every instance, and
- * exceptions become status 408 or 444.
+ * exceptions become status 408 or 444. Exception classes registered per status code are only
+ * consulted on request: buildRegisteredException and throwRegisteredException turn a finished
+ * result into the class stored for its exact state.
  */
 package com.cybevel.mobile.sdk.net.http;
 
@@ -29,6 +31,8 @@
 import java.io.InputStreamReader;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -69,7 +73,8 @@
 	 */
 	protected static CookieJar currentCookie;
 	/**
-	 * Starts empty and is swapped or extended by registerException and registerExceptionEntry.
+	 * Starts empty and is swapped or extended by registerException, registerExceptionEntry and
+	 * unregisterExceptionEntry. Keys are exact status codes; buildRegisteredException reads it.
 	 */
 	private TreeMap<Integer, Class<? extends Exception>> m_dicExceptionClass = new TreeMap<Integer, Class<? extends Exception>>();
 
@@ -232,7 +237,7 @@
 
 	/**
 	 * Every exception is caught and turned into a result, so this never throws; the lock is on
-	 * this instance only.
+	 * this instance only. Callers wanting an exception pass the result to throwRegisteredException.
 	 */
 	public synchronized HttpCallResult callHttpRequestAndResponse(String http_uri,
 			String http_encode, String http_param, HttpMethod http_method) {
@@ -391,7 +396,8 @@
 
 	/**
 	 * Null leaves the current map; otherwise the old map is cleared and the caller's map itself is
-	 * kept, so later registerExceptionEntry calls write into it.
+	 * kept, so later registerExceptionEntry and unregisterExceptionEntry calls write into it, and
+	 * changes the caller makes to it afterwards affect buildRegisteredException.
 	 */
 	public void registerException(TreeMap<Integer, Class<? extends Exception>> ex) {
 		if (ex != null) {
@@ -406,6 +412,83 @@
 	protected void registerExceptionEntry(int code,
 			Class<? extends Exception> clz) {
 		this.m_dicExceptionClass.put(Integer.valueOf(code), clz);
+	}
+
+	/**
+	 * Drops the class stored for the code, if any, so results with that state no longer map to
+	 * an exception.
+	 */
+	protected void unregisterExceptionEntry(int code) {
+		this.m_dicExceptionClass.remove(Integer.valueOf(code));
+	}
+
+	/**
+	 * The class registered for exactly this status code, or null when none is.
+	 */
+	public Class<? extends Exception> getRegisteredException(int code) {
+		return this.m_dicExceptionClass.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Builds the exception registered for result.state. State 200 and states with no registered
+	 * class give null. The message is getErrMsgInner's text when it has one, else result.result
+	 * when that is not blank, else getErrMsg's fallback; e.g. state 403 with text "no right"
+	 * gives "no right". The class is built through its public (String) constructor, else its
+	 * public no-argument one; if it has neither or building it fails, a plain Exception with the
+	 * same message and the failure as cause is returned, so a registered state is never lost.
+	 */
+	public Exception buildRegisteredException(HttpCallResult result) {
+		if (result.state == CALLRESULT_OK) {
+			return null;
+		}
+		Class<? extends Exception> clz = getRegisteredException(result.state);
+		if (clz == null) {
+			return null;
+		}
+
+		String message = getErrMsgInner(result);
+		if (message == null) {
+			message = StringHelper.isNotBlank(result.result) ? result.result : getErrMsg(result);
+		}
+
+		try {
+			return newExceptionInstance(clz, message);
+		} catch (NoSuchMethodException e) {
+			return new Exception(message, e);
+		} catch (InstantiationException e) {
+			return new Exception(message, e);
+		} catch (IllegalAccessException e) {
+			return new Exception(message, e);
+		} catch (InvocationTargetException e) {
+			return new Exception(message, e.getCause() != null ? e.getCause() : e);
+		}
+	}
+
+	/**
+	 * Throws what buildRegisteredException gives for the result and returns normally when that is
+	 * null, so unregistered states are left to getErrMsg as before.
+	 */
+	public void throwRegisteredException(HttpCallResult result) throws Exception {
+		Exception ex = buildRegisteredException(result);
+		if (ex != null) {
+			throw ex;
+		}
+	}
+
+	/**
+	 * Only public constructors are used; a class without a public (String) or no-argument
+	 * constructor ends in NoSuchMethodException.
+	 */
+	private static Exception newExceptionInstance(Class<? extends Exception> clz, String message)
+			throws NoSuchMethodException, InstantiationException,
+			IllegalAccessException, InvocationTargetException {
+		Constructor<? extends Exception> ctor;
+		try {
+			ctor = clz.getConstructor(String.class);
+		} catch (NoSuchMethodException e) {
+			return clz.getConstructor().newInstance();
+		}
+		return ctor.newInstance(message);
 	}
 	
 	private class UTFwriter {
